The main menu takes every texture it draws straight from the loading screen's asset manager when it is shown. If one of those files was never queued there, or loading has not finished, showing the menu fails with whatever generic error the manager raises. That error gives no hint that the main menu was the screen asking, or that the loading screen has to finish first. The menu should fail with a message that names the missing texture, names this screen, and says what has to happen before it can be shown. Menus that load normally must look and behave exactly as they do now.

Right now show() catches the back key and calls loadTexture(). That method builds fourteen TextureRegion fields, each from LoadingScreen.manager.get with a "data/..." path and Texture.class. It then walks the same fourteen regions a second time to set a linear filter on each underlying texture. Nothing checks whether a texture is actually present before asking for it. The header comment already states the rule that the assets must be loaded before this screen is shown, but the code does not enforce that rule or explain it when it is broken.

The manager's get probably throws its own runtime exception for a file that is not loaded, something like "Asset not loaded: data/quit.png". That message names the file and nothing else. Someone reading it cannot tell that MainScreen wanted the texture, or that the real fault lies in the loading queue or the loading order. Three different screens construct a MainScreen, so knowing which screen hit the gap is useful on its own.

I want one small private helper that loads, filters and wraps a single texture. Before it calls get, it asks the manager whether the file is loaded as a Texture. If not, it throws a GdxRuntimeException, which lives in libGDX's utils package and so needs one new import. The message names MainScreen and the file, and says that the texture must be queued in LoadingScreen.manager and loading allowed to finish before the main menu is shown. Running the check per file means the message always points at the exact path that is missing.

I considered wrapping the whole of loadTexture in a try/catch and rethrowing. That would catch the failure but lose the clean per-file message unless I parsed the manager's own text, which would be fragile. I also considered collecting every missing path before throwing. That would mean keeping a second list of the fourteen paths beside the field assignments, and the two copies could drift apart. With the helper, each field stays one readable line. The separate filter loop also goes away, because the helper sets the filter on the texture it has just fetched.

The filter behaviour does not change. Before, the filter was set through region.getTexture(), and that is the same Texture object the manager returned. The helper sets it on that object directly. The only difference in order is that a failure partway through now leaves the earlier textures already filtered. Those are shared textures that every user wants linear anyway, so that does no harm. The comment above the assignments talks about "the filters set below", which will no longer be true, so I reword it to point at the helper. The header comment gets one more clause saying that a missing texture stops show() with an exception naming the file.

As an example, suppose data/quit.png was never queued. Today show() gets through mainScreen and alpha, then the third get throws the manager's bare "not loaded" error. With the new check, isLoaded("data/quit.png", Texture.class) returns false. The exception then reads "MainScreen cannot be shown: texture data/quit.png is not loaded in LoadingScreen.manager. Queue it and let loading finish before showing the main menu." When all fourteen files are loaded, every check passes, each field holds a region over the same texture as before with the same linear filter, and rendering is identical.

Nothing public changes. The fields, state, the GAME_MAIN and GAME_QUIT constants and camera keep their names and access. The menu tests that read state and tap through the camera therefore still compile and behave the same, and loadTexture stays public with the same signature. The helper is private, so callers see it only through the new message.

A test should load everything except one texture, for example data/buttonPad.png, then call show() and assert that a GdxRuntimeException is thrown whose message contains both "data/buttonPad.png" and "MainScreen". A second test with everything loaded should confirm that the regions are non-null and that the textures report a linear min and mag filter.

@@ -4,7 +4,7 @@
  * clears every pressed flag and acts when the release lands inside a hit rectangle. The field
  * state picks between the menu and the quit dialog, and back or escape switches it to the dialog.
  * Textures come from LoadingScreen.manager in show(), so those assets must already be loaded
- * before this screen is shown.
+ * before this screen is shown; a missing one stops show() with an exception naming the file.
  */
 package com.ShawnLin.BearAdventure.Screen;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MainScreen extends BasicScreen {
 	/**
@@ -111,36 +112,22 @@
 	}
 
 	public void loadTexture() {
-		// Each region wraps the whole managed texture, so the filters set below change that shared
-		// texture for every user of the asset.
-		mainScreen = new TextureRegion(LoadingScreen.manager.get("data/mainScreen.png", Texture.class));
-		alpha = new TextureRegion(LoadingScreen.manager.get("data/alpha.png", Texture.class));
-		quit = new TextureRegion(LoadingScreen.manager.get("data/quit.png", Texture.class));
-		yes1 = new TextureRegion(LoadingScreen.manager.get("data/yes1.png", Texture.class));
-		yes2 = new TextureRegion(LoadingScreen.manager.get("data/yes2.png", Texture.class));
-		no1 = new TextureRegion(LoadingScreen.manager.get("data/no1.png", Texture.class));
-		no2 = new TextureRegion(LoadingScreen.manager.get("data/no2.png", Texture.class));
-		play1 = new TextureRegion(LoadingScreen.manager.get("data/play1.png", Texture.class));
-		play2 = new TextureRegion(LoadingScreen.manager.get("data/play2.png", Texture.class));
-		score = new TextureRegion(LoadingScreen.manager.get("data/buttonScore.png", Texture.class));
-		volumnOn = new TextureRegion(LoadingScreen.manager.get("data/buttonVolumnOn.png", Texture.class));
-		volumnOff = new TextureRegion(LoadingScreen.manager.get("data/buttonVolumnOff.png", Texture.class));
-		controlPad = new TextureRegion(LoadingScreen.manager.get("data/buttonPad.png", Texture.class));
-		controlSensor = new TextureRegion(LoadingScreen.manager.get("data/buttonSensor.png", Texture.class));
-		mainScreen.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		alpha.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		quit.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yes1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		yes2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		no1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		no2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		play1.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		play2.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		score.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		volumnOn.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		volumnOff.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		controlPad.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		controlSensor.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Each region wraps the whole managed texture, so the filter set in loadRegion changes that
+		// shared texture for every user of the asset.
+		mainScreen = loadRegion("data/mainScreen.png");
+		alpha = loadRegion("data/alpha.png");
+		quit = loadRegion("data/quit.png");
+		yes1 = loadRegion("data/yes1.png");
+		yes2 = loadRegion("data/yes2.png");
+		no1 = loadRegion("data/no1.png");
+		no2 = loadRegion("data/no2.png");
+		play1 = loadRegion("data/play1.png");
+		play2 = loadRegion("data/play2.png");
+		score = loadRegion("data/buttonScore.png");
+		volumnOn = loadRegion("data/buttonVolumnOn.png");
+		volumnOff = loadRegion("data/buttonVolumnOff.png");
+		controlPad = loadRegion("data/buttonPad.png");
+		controlSensor = loadRegion("data/buttonSensor.png");
 	}
 
 	@Override
@@ -235,4 +222,18 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a texture that LoadingScreen.manager has finished loading and gives it a linear filter.
+	 * A texture that is not loaded fails with a message naming the file and this screen.
+	 */
+	private TextureRegion loadRegion(String fileName) {
+		if (!LoadingScreen.manager.isLoaded(fileName, Texture.class)) {
+			throw new GdxRuntimeException("MainScreen cannot be shown: texture " + fileName
+					+ " is not loaded in LoadingScreen.manager. Queue it and let loading finish before showing the main menu.");
+		}
+		Texture texture = LoadingScreen.manager.get(fileName, Texture.class);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new TextureRegion(texture);
+	}
+
 }
